The OTP screen punishes small typing mistakes. One press of delete wipes all four digits, so a user who mistypes the third digit has to retype the whole code. The code is also submitted as soon as the fourth field has a digit, even when earlier fields are empty, so incomplete codes are sent for verification. After the fields are wiped, focus ends up on the third field.

Delete should remove one digit at a time and leave the cursor where the replacement goes. A code, typed or received, should be submitted only when all four digits are present. After a wipe, entry should restart at the first digit.

The delete behaviour comes from handleKeyEvent. It checks only the key code, so any event carrying KEYCODE_DEL calls clearOtp and then focuses etDigit1. It never looks at the event's action, so the release of the key clears the fields a second time. That second run is harmless while the handler wipes everything, but it would matter as soon as one press is meant to remove one digit.

The premature submission comes from two places that agree with each other. The watcher on etDigit4 calls enterDigits whenever that field becomes non-empty, and enterDigits tests only etDigit4 before joining the four texts. If the user taps the fourth field first and types "4", the joined string is "4" and it goes to viewModel.acceptOtp. With "1", an empty second field, "3" and "4", the string sent is "134".

The focus problem follows from the watchers as well. Emptying a field moves focus to the field before it, so clearing etDigit2 focuses etDigit1, which usually still holds a digit. In a single-character field, that is probably a place where the next digit cannot be typed. In clearOtp, the last setText call empties etDigit4, whose watcher then focuses etDigit3. The delete handler corrects this with its own requestFocus call, but clearOtp is also handed to the view model as a callback, and on that path nothing corrects it.

All of this can be settled by one rule: the cursor belongs in the first empty field, and when there is no empty field the code is complete. I put that rule in enterDigits, which either focuses the first empty field or submits. Every watcher then does the same thing when its field receives a digit, and four hand-written watcher bodies become one. For someone typing "1", "2", "3", "4" in order nothing changes: focus moves forward after each digit and "1234" is submitted after the fourth.

The rule also covers corrections. Suppose the fields hold "1", "2", "3", "4" after a rejected attempt that did not wipe them, and the user deletes the "2" and types "5". Under the present watchers a digit in etDigit2 only moves focus to etDigit3, and the user has to touch the fourth field to submit. With the new rule no field is empty after the "5", so "1534" is submitted immediately.

For delete, the handler needs to know which field the press belongs to. Passing an index from each listener would work, but handleKeyEvent is public and other code may call it with its two present parameters. I keep those parameters and find the focused field instead. Its return type becomes Boolean, which a caller that ignores the result can still compile against, and the key listeners return that value so that a handled delete is not applied again by the field.

The handler clears the focused field if it holds a digit, and otherwise the field before it, then focuses the field it cleared. Take "1", "2", "3" typed, with focus on the empty etDigit4. Today one delete leaves four empty fields and focus on etDigit1. Afterwards the same press removes only the "3", leaves "1" and "2" in place, and puts the cursor in etDigit3. Another press removes the "2". In an empty first field there is nothing earlier to remove, so the press has no effect.

ACTION_UP has to be ignored, otherwise the release would be delivered to the newly focused field and remove a second digit. I test for ACTION_UP instead of requiring ACTION_DOWN because the event parameter is nullable, and a null event with a delete key code still counts as a press today. Holding the key produces repeated down events, so a long press still empties the code backwards from the cursor.

Some soft keyboards edit the text directly and send no key event when the field has content. That path reaches only the watcher, which is why the watcher no longer moves focus when a field becomes empty. The cursor stays in the emptied field, ready for the replacement digit, which matches the key path.

The received code needs separate care. otpDigitsReceiver writes the four fields one after another, and each setText fires a watcher. If the fields already hold an empty first field followed by "2", "3", "4", and the received code is "9876", writing the "9" alone would complete the fields as "9234" and submit it, and the later writes would submit again. A flag holds the watchers back until all four digits are written, and a single enterDigits call then submits "9876" once.

clearOtp gets its own requestFocus on etDigit1, so the view model callback and any other caller restart at the first digit. There is one catch: the fields are disabled during loading, and a disabled view cannot take focus. Whether the view model wipes the fields before or after it reports the end of loading still has to be checked, so I handle both orders. When the fields are unlocked after loading, focus goes to the first empty field, if there is one. I limit this to an actual change from disabled to enabled, so that an unrelated event does not move the cursor.

The four fields are now handled as a list in code order, computed from the current binding on each access so that it never refers to views of an earlier one. I type it as TextView because that class already provides everything the list is used for. The watcher list also needs emptying after the old watchers are detached. At present it keeps every watcher ever added, and each further setupViews call would try to remove more and more of them.

EnterOtpEditorActionListener calls fragment.enterDigits(), so that function keeps its name, visibility and empty parameter list. With a complete code that caller gets the same submission as before. With a gap it now moves the cursor to the missing digit, where it previously sent a short string or did nothing, depending on the fourth field. That is the difference being asked for, and it applies to Enter in the fourth field too.

Tests should pin down that "4" alone in the last field submits nothing and focuses etDigit1, that "1" to "4" in order submits "1234" exactly once, and that a delete down and up pair removes one digit. They should also cover a received code arriving over partly filled fields, which must produce one submission containing only the new digits, and clearOtp leaving focus on etDigit1 both when the fields are enabled and when they are re-enabled afterwards.

@@ -4,8 +4,8 @@
  * model's token, phone and initial state from the navigation arguments, then wires clicks, keys
  * and text watchers. bindViewModel renders viewState, locks the fields while a loading event is
  * active, and installs otpDigitsReceiver so the view model can fill the fields itself. Text
- * watchers move focus forward on entry and back on clearing, and a filled fourth field submits the
- * code. A delete key in any field clears all four.
+ * watchers move focus to the first empty field on entry, and the code is submitted once all four
+ * fields are filled. A delete key removes one digit at a time, moving back through the fields.
  */
 package com.talroren.doctor.presentation.login.phone.input
 
@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.ActionOnlyNavDirections
@@ -42,6 +43,16 @@
      * than once.
      */
     private val textWatchers = mutableListOf<TextWatcher>()
+
+    /** The four fields in code order, read from the current binding on every access. */
+    private val digitFields: List<TextView>
+        get() = with(binding) { listOf(etDigit1, etDigit2, etDigit3, etDigit4) }
+
+    /**
+     * True while a received code is being written, so the watchers do not submit a mix of old and
+     * new digits halfway through.
+     */
+    private var isFillingDigits = false
 
     val navArgs: EnterOtpFragmentArgs by navArgs()
 
@@ -128,24 +139,26 @@
                 binding.apply {
                     pbProcessing.visibility = if (isLoading) View.VISIBLE else View.GONE
                     pbProcessing.elevateSelf()
-                    etDigit1.isEnabled = !isLoading
-                    etDigit2.isEnabled = !isLoading
-                    etDigit3.isEnabled = !isLoading
-                    etDigit4.isEnabled = !isLoading
-
-                    etDigit1.alpha = alpha
-                    etDigit2.alpha = alpha
-                    etDigit3.alpha = alpha
-                    etDigit4.alpha = alpha
+                    val wasLoading = !etDigit1.isEnabled
+                    digitFields.forEach { field ->
+                        field.isEnabled = !isLoading
+                        field.alpha = alpha
+                    }
+                    // A disabled field cannot take focus, so a wipe during loading leaves the
+                    // cursor to be placed here, once the fields are unlocked.
+                    if (wasLoading && !isLoading) firstEmptyField()?.requestFocus()
                 }
             }
-            // setText fires the text watchers, so a filled fourth field ends in enterDigits and
-            // submits the received code without user input.
+            // The watchers are held back until all four digits are written; enterDigits then
+            // submits the received code once, without user input.
             otpDigitsReceiver = { d1, d2, d3, d4 ->
+                isFillingDigits = true
                 binding.etDigit1.setText(d1)
                 binding.etDigit2.setText(d2)
                 binding.etDigit3.setText(d3)
                 binding.etDigit4.setText(d4)
+                isFillingDigits = false
+                enterDigits()
             }
         }
     }
@@ -167,15 +180,10 @@
         }
         binding.tvSendAgain.onClick { viewModel.resendOtp(navArgs.countryCode) }
         binding.ivBack.onClick { viewModel.secondaryEvents.value = NavEvent.BackEvent }
-        // Returning false leaves the key unconsumed, so the field still handles it normally after
-        // handleKeyEvent runs.
-        binding.etDigit1.setOnKeyListener { v, keyCode, event ->
-            handleKeyEvent(keyCode, event)
-            false
-        }
-        binding.etDigit2.setOnKeyListener { v, keyCode, event -> handleKeyEvent(keyCode, event); false }
-        binding.etDigit3.setOnKeyListener { v, keyCode, event -> handleKeyEvent(keyCode, event); false }
-        binding.etDigit4.setOnKeyListener { v, keyCode, event -> handleKeyEvent(keyCode, event); false }
+        // Only a handled delete is consumed; every other key is left for the field itself.
+        digitFields.forEach { field ->
+            field.setOnKeyListener { _, keyCode, event -> handleKeyEvent(keyCode, event) }
+        }
         // Submits only when an Enter key event comes with the action; actions with a null event do
         // nothing, yet every action is consumed by returning true.
         binding.etDigit4.setOnEditorActionListener { textView, actionId, keyEvent ->
@@ -184,49 +192,39 @@
             true
         }
         // Detaches the previous set before adding a new one; see textWatchers.
-        for (watcher in textWatchers){
-            binding.etDigit1.removeTextChangedListener(watcher)
-            binding.etDigit2.removeTextChangedListener(watcher)
-            binding.etDigit3.removeTextChangedListener(watcher)
-            binding.etDigit4.removeTextChangedListener(watcher)
-        }
-
-        textWatchers.apply {
-            // Focus chain: typing into a field moves on to the next, and emptying it moves back,
-            // e.g. clearing etDigit2 focuses etDigit1.
-            add(binding.etDigit1.doAfterTextChanged {
-                if (it.isNullOrEmpty()) binding.etDigit1.requestFocus()
-                else binding.etDigit2.requestFocus()
-            })
-
-            add(binding.etDigit2.doAfterTextChanged {
-                if (it.isNullOrEmpty()) binding.etDigit1.requestFocus()
-                else binding.etDigit3.requestFocus()
-            })
-
-            add(binding.etDigit3.doAfterTextChanged {
-                if (it.isNullOrEmpty()) binding.etDigit2.requestFocus()
-                else binding.etDigit4.requestFocus()
-            })
-
-            // A non-empty fourth field is the completion signal and submits at once.
-            add(binding.etDigit4.doAfterTextChanged {
-                if (it.isNullOrEmpty()) binding.etDigit3.requestFocus()
-                else enterDigits()
-            })
-        }
-    }
-
-    /**
-     * Any delete press, on key down or up, wipes the whole code rather than one digit.
-     */
-    fun handleKeyEvent(keyCode: Int, event: KeyEvent?) {
-        if (keyCode == KeyEvent.KEYCODE_DEL || event?.keyCode == KeyEvent.KEYCODE_DEL) {
-            clearOtp()
-            // Needed because clearOtp's setText calls fire the watchers in order, which leaves
-            // focus on etDigit3.
-            binding.etDigit1.requestFocus()
-        }
+        digitFields.forEach { field ->
+            textWatchers.forEach { watcher -> field.removeTextChangedListener(watcher) }
+        }
+        textWatchers.clear()
+
+        // A typed digit moves on to the first empty field or submits the complete code. Emptying a
+        // field leaves focus alone, so the replacement digit can be typed right there.
+        digitFields.mapTo(textWatchers) { field ->
+            field.doAfterTextChanged { text ->
+                if (!text.isNullOrEmpty() && !isFillingDigits) enterDigits()
+            }
+        }
+    }
+
+    /**
+     * Removes one digit per delete press: the focused field's own or, when that field is already
+     * empty, the one before it. Focus goes to the emptied field. Returns true when the press was
+     * handled.
+     */
+    fun handleKeyEvent(keyCode: Int, event: KeyEvent?): Boolean {
+        val isDelete = keyCode == KeyEvent.KEYCODE_DEL || event?.keyCode == KeyEvent.KEYCODE_DEL
+        // Releasing the key must not remove a second digit.
+        if (!isDelete || event?.action == KeyEvent.ACTION_UP) return false
+
+        val fields = digitFields
+        val focused = fields.indexOfFirst { it.isFocused }
+        if (focused < 0) return false
+
+        val isEmpty = fields[focused].text.isNullOrEmpty()
+        val target = fields[if (isEmpty && focused > 0) focused - 1 else focused]
+        target.setText("")
+        target.requestFocus()
+        return true
     }
 
     fun clearOtp() {
@@ -234,21 +232,27 @@
         binding.etDigit2.setText("")
         binding.etDigit3.setText("")
         binding.etDigit4.setText("")
-    }
-
-
-    /**
-     * Only the fourth field is checked; the texts are joined in order, so "1", "2", "3", "4" gives
-     * "1234". clearOtp is passed as a callback that the view model can use to wipe the fields.
+        // Entry always restarts at the first digit after a wipe.
+        binding.etDigit1.requestFocus()
+    }
+
+
+    /**
+     * Submits only when every field is filled; otherwise focus moves to the first empty field. The
+     * texts are joined in order, so "1", "2", "3", "4" gives "1234". clearOtp is passed as a
+     * callback that the view model can use to wipe the fields.
      */
     internal fun enterDigits() {
-        if (!binding.etDigit4.text.isNullOrEmpty()) {
-            val securityCode = "${binding.etDigit1.text}" +
-                    "${binding.etDigit2.text}" +
-                    "${binding.etDigit3.text}" +
-                    "${binding.etDigit4.text}"
-            viewModel.acceptOtp(securityCode, ::clearOtp)
-        }
-    }
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+        val securityCode = digitFields.joinToString("") { it.text }
+        viewModel.acceptOtp(securityCode, ::clearOtp)
+    }
+
+    /** The first field in code order without a digit, or null when the code is complete. */
+    private fun firstEmptyField(): TextView? = digitFields.firstOrNull { it.text.isNullOrEmpty() }
 
 }
